Fragments built on BaseFragment always get dark status bar text. A screen with a dark header can only get light text by overriding setStatusBar, and then it has to repeat the keyboard and notch setup as well. Nor is there a simple way to switch while the screen is showing, for example when a header image scrolls away.

Let a subclass choose dark or light text, both up front and while visible. A choice made while the fragment is paused or hidden must not disturb the current screen, and should take effect on return. Dark stays the default, and fragments that disable the immersion bar stay unaffected.

setStatusBar passes the literal true to statusBarDarkFont, so every fragment that uses the base implementation gets dark text. The only way out is to override the whole function. That function also enables keyboard handling and, according to its own comment, gives the status_bar_view placeholder the notch height. A subclass that only wants light text therefore has to copy those parts or call super and configure the bar a second time. The font colour needs to be an input to setStatusBar and not a constant inside it.

An open function returning a Boolean would cover a fixed choice, but it would not tell the base class when the answer changes. A screen whose header image scrolls away needs exactly that. I prefer a protected property, statusBarFontDark, with a setter that reacts to a change. It starts as true, so a subclass that never touches it passes the same value to statusBarDarkFont as it does now. I keep setStatusBar open with the same signature, because existing overrides must continue to compile and run.

The setter cannot simply call setStatusBar every time. A subclass may assign the property in its initializer, before there is an activity, and ImmersionBar.with(this) probably needs an attached fragment. A fragment may also receive data while it is paused or hidden, and the status bar belongs to the window, so applying the value then would recolour the bar under a different screen. The setter therefore records that a change is pending and applies it only if the fragment is resumed, not hidden, has userVisibleHint set and has immersionBarEnabled() returning true. The last check matters because UserInfoVideoFm, for one, returns false there and should never configure the bar through this property.

A deferred value also needs a moment at which it is applied. When a fragment is shown again through its hidden state or its visibility hint, the proxy probably runs initImmersionBar, which leads back to setStatusBar and reads the new value. I would confirm that against the library version in use. A plain pause and resume probably does not trigger that call, so onResume has to apply a pending change itself, after it has forwarded the callback to the proxy. If nothing is pending, onResume does no extra work.

Take a fragment that assigns false in its initializer. Under the present lines there is nothing to assign, and setStatusBar calls statusBarDarkFont(true). With the property, the assignment only marks the change as pending because isResumed is false, and the next setStatusBar call passes false. The first onResume then finds the pending flag and runs setStatusBar once more with the same false. That repeat is redundant but harmless, and clearing the flag before the call prevents another repeat on later resumes.

Now take a visible fragment that assigns false and then false again while scrolling. The first assignment differs from true, so setStatusBar runs immediately with false. The second equals the stored value, and the setter returns early. That comparison is important because scroll listeners fire often and setStatusBar does more than set a colour. If the same fragment is paused when it assigns true, the bar is left alone until onResume, which then passes true.

Two limits remain. A subclass that overrides setStatusBar without calling super still decides the style itself, so it has to read statusBarFontDark if it wants to honour it, and the documentation should say so. Also, the visibility test looks only at the fragment itself, so a nested page inside a hidden container could still pass it. Pages that leave the immersion bar to their container avoid this by disabling it.

Tests should pin down that an untouched fragment passes true and that onResume alone does not trigger an additional setStatusBar call for it. They should also check that a change while visible applies exactly once, that a change while paused waits for onResume, and that a fragment with immersionBarEnabled() returning false never reaches setStatusBar through the property. Counting calls in a subclass that overrides setStatusBar and calls super is enough for most of these cases.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for MainActivity screens that wires up a shared title bar (back, title, and a text
  * or image action) and the status bar. It implements ImmersionOwner and passes each fragment
- * lifecycle and visibility callback to an ImmersionProxy built on this owner. Subclasses change
- * the status bar style by overriding setStatusBar. On destroy, the proxy, the ImmersionBar state
- * for this fragment and its RxLifecycle entries are released.
+ * lifecycle and visibility callback to an ImmersionProxy built on this owner. Subclasses pick
+ * dark or light status bar text through statusBarFontDark, also while they are on screen, and
+ * override setStatusBar for any other style. On destroy, the proxy, the ImmersionBar state for
+ * this fragment and its RxLifecycle entries are released.
  */
 package com.lorrevel.xinlive.control.base
 
@@ -25,6 +26,23 @@
 abstract class BaseFragment : CommonFragment<MainActivity>(), ImmersionOwner {
 
     private val mImmersionProxy = ImmersionProxy(this)
+
+    // Set when statusBarFontDark changes, cleared once the change has been applied.
+    private var mStatusBarPending = false
+
+    /**
+     * True for dark status bar text, false for light text on a dark header. A change made while
+     * the fragment is paused or hidden is kept until the fragment is shown again.
+     */
+    protected var statusBarFontDark: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mStatusBarPending = true
+            applyPendingStatusBar()
+        }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
@@ -62,9 +80,22 @@
         setStatusBar()
     }
 
+    private fun applyPendingStatusBar() {
+        // The status bar belongs to the window, so a fragment that is not showing must not touch
+        // it. isResumed is also false before the fragment is attached.
+        val showing = isResumed && !isHidden && userVisibleHint
+        if (mStatusBarPending && showing && immersionBarEnabled()) {
+            mStatusBarPending = false
+            setStatusBar()
+        }
+    }
+
+    /**
+     * Overrides that do not call super have to read statusBarFontDark themselves to honour it.
+     */
     open fun setStatusBar() {
         val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(true)
+        bar.statusBarDarkFont(statusBarFontDark)
             .keyboardEnable(true).init()
         // On notch screens the status_bar_view placeholder is given the notch height so that
         // content starts below the cutout. Layouts without that view are left alone.
@@ -142,6 +173,8 @@
     override fun onResume() {
         super.onResume()
         mImmersionProxy.onResume()
+        // Picks up a statusBarFontDark change made while the fragment was paused.
+        applyPendingStatusBar()
     }
 
     override fun onPause() {
